The food-time menu picker gives no signal when the picks change. Screens can only read the selected ids later, so they cannot update a count, a summary or a save button as the user taps rows. The picker should tell interested code each time the selection changes.

Right now the adapter keeps the picked menu ids in selectedMenuIds. Besides setSelectedMenuIds, it changes that list in two places. The first is the click handler on the row's content view, which adds or removes the tapped row's id and then calls notifyItemChanged. The second is the auto-select branch in bindItem, which adds the first menu-type-0 id it sees once requestAutoSelect has been called. Neither place tells anyone outside the adapter. Both edit screens hold the adapter and only pull selectedMenuIds when they need it, so any UI that depends on the current selection goes stale until the next read.

I want an optional listener that the screen sets on the adapter. It receives the selection list whenever the user or the auto-select changes it. A single private dispatch method is called from both mutation points, which keeps the null check in one spot. I considered polling, or exposing the list through some observable wrapper. The click handler already knows exactly when a change happens, so a plain callback interface matches the existing click-listener style best and needs no new library. setSelectedMenuIds does not fire the callback. It is a caller-driven replacement, and the caller already knows what it passed. Firing it there would echo the caller's own data back to it.

For auto-select, I only dispatch when the id is actually added. If the id was already present, nothing changed, and no callback is sent. That dispatch happens during binding. A listener should therefore not trigger a synchronous full refresh of this same adapter. The listener receives the adapter's own list, the same object that getSelectedMenuIds returns, so it sees live contents. Callers that ignore the listener behave exactly as before, because the field defaults to null.

Example: with an empty selection, tapping a row whose id is "12" today leaves selectedMenuIds as ["12"] silently. Afterwards the listener gets ["12"]. Tapping again removes it, and the listener gets []. A test should check one callback per tap, one callback for a fresh auto-select, none when the auto-selected id was already chosen, and none from setSelectedMenuIds.

@@ -54,11 +54,15 @@
                     selectedMenuIds.add(item.getMenuId());
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         //已请求自动选中时，选中首个绑定到的menuType为0的条目
         if(autoSelectFirst && item.getMenuType() == 0){
-            if(!selectedMenuIds.contains(item.getMenuId())){ selectedMenuIds.add(item.getMenuId()); }
+            if(!selectedMenuIds.contains(item.getMenuId())){
+                selectedMenuIds.add(item.getMenuId());
+                dispatchSelectionChanged();
+            }
             autoSelectFirst = false;
             // The icon was drawn before the id was added, so it is set again here.
             viewHolder.setSelectedIcon(R.id.iv_selected, true);
@@ -87,4 +91,24 @@
         return selectedMenuIds;
     }
 
+    /**
+     * Told when a tap or the auto-select changes the picks; setSelectedMenuIds does not notify.
+     * The list passed is the adapter's own list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedMenuIds);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedMenuIds);
+        }
+    }
+
 }
